The SDK can only reach Redis servers that accept unauthenticated connections. None of the three ways of building a template (cluster, sentinel, standalone) lets the caller supply a password. Any deployment with `requirepass` configured cannot be used, short of building the connection factory by hand.

Each connection mode should accept an optional password that is applied to the Redis data nodes. Existing calls must keep working exactly as today and stay unauthenticated. Leaving the password out, or passing an empty one, must behave like the current methods.

Today the `cluster`, `sentinel` and `standalone` methods build a `RedisClusterConfiguration`, `RedisSentinelConfiguration` or `RedisStandaloneConfiguration`. They wrap it in a `LettuceConnectionFactory`, initialise the factory with `afterPropertiesSet()`, and hand back a `StringRedisTemplateExt`. The only settings a caller controls are addresses, the master name and, for the non-clustered modes, the database index. Nothing ever sets credentials on the configuration objects. Against a server that requires `AUTH`, every command the returned template runs fails with an authentication error, and the caller has no hook to fix that through this class.

All three configuration classes already carry a password slot, and a plain `setPassword(String)` is available on each of them. So the missing piece is only a way to get a value from the caller into that slot before the factory is created. The factory copies its settings from the configuration when it is constructed and initialised. Because of that, the password has to be set after the configuration object exists and before `new LettuceConnectionFactory(...)`.

I considered changing the signatures of the existing methods to take an extra argument. That would break existing code: the example program calls `standalone(host, port, db)`, `sentinel(master, nodes, db)` and `cluster(nodes)` with exactly those shapes. I could also add a setter on `RedisSDK` holding a password as state. However, the class is a reusable `Serializable` factory, and one instance may well build templates for several servers. A per-call argument keeps each template's credentials next to its addresses. So I add one overload per mode with a trailing `String password` parameter. The body of each current method moves into the new overload, and the old method becomes a one-line delegation passing `null`. The log lines, the topology refresh options, the `REPLICA_PREFERRED` read setting and the database handling all stay exactly where they are, now inside the overloads. Callers of the old signatures therefore get the same configuration and the same log text as before.

The password is applied only when it is neither `null` nor empty. Treating the empty string like "no password" matters for callers that read the value from a property or command-line argument and get an empty string when it is unset. Sending `AUTH` with an empty password would fail against an open server, where today the connection simply works. With the guard, `standalone("localhost", 6379, 0)` and `standalone("localhost", 6379, 0, "")` produce identical factories.

For the cluster, the password goes onto the `RedisClusterConfiguration` right after it is built from the seed nodes. Lettuce uses it for every node it discovers through the periodic and adaptive topology refresh, not just the seeds. So all nodes have to share one password, and a comment says so.

For sentinel, the subtlety is what the password authenticates. `RedisSentinelConfiguration.setPassword` covers the data nodes, meaning the master the sentinels report and its replicas. It does not cover the sentinel processes themselves. The existing comment above `setDatabase` already explains that the database index only applies to the reported master. I add a parallel comment stating that the password likewise applies to the data nodes and not to the sentinels. That way nobody expects it to unlock password-protected sentinels. Supporting a separate sentinel password would be a further option and is not part of this need.

Log messages stay as they are, and the password is deliberately not added to any of them. The existing `log.info` lines print the nodes, host, port, master name and database index. Printing a credential there would leak it into log files, so the overloads log exactly what the old methods logged.

Two examples. Under the present code, `cluster("h1:7000,h2:7001")` yields a factory whose configuration has two seed nodes and no password. Under the new code it delegates to `cluster("h1:7000,h2:7001", null)`, the guard skips `setPassword`, and the result is the same two seed nodes and no password. A call such as `standalone("localhost", 6379, 2, "s3cret")` has no equivalent today. With the change, it builds a standalone configuration for localhost:6379 with database 2 and the password set. The template then authenticates on connect and selects database 2, and the log reads "创建standalone成功：host localhost port 6379 databaseIndex 2", with no password shown.

A test should pin down three things. First, each old signature still returns a template whose connection factory reports no password. Second, each new overload with a non-empty password produces a factory whose password is present; the `LettuceConnectionFactory` reachable from the template probably exposes `getPassword()` for this, but that still has to be checked. Third, an empty or `null` password behaves exactly like the old signature. The existing `RedisSDKTest` probably builds its templates through the old methods, so it should keep passing unchanged.

@@ -26,12 +26,21 @@
     Log log = LogFactory.get();
 
     public StringRedisTemplateExt cluster(String nodes) {
+        return cluster(nodes, null);
+    }
+
+    // A null or empty password leaves connections unauthenticated, exactly like the overload above.
+    public StringRedisTemplateExt cluster(String nodes, String password) {
         Collection<String> clusterNodes = new ArrayList<>();
         // Entries are used as given, without trimming; "h1:7000,h2:7001" yields two seed nodes.
         for (String node : nodes.split(",")) {
             clusterNodes.add(node);
         }
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(clusterNodes);
+        if (password != null && !password.isEmpty()) {
+            // Used for every node found through topology refresh, so all nodes must share it.
+            redisClusterConfiguration.setPassword(password);
+        }
         // 创建redis集群客户端配置
         ClusterTopologyRefreshOptions clusterTopologyRefreshOptions = ClusterTopologyRefreshOptions.builder()
                 .enablePeriodicRefresh()
@@ -59,6 +68,11 @@
     }
 
     public StringRedisTemplateExt sentinel(String masterName, String sentinelNodes, int databaseIndex) {
+        return sentinel(masterName, sentinelNodes, databaseIndex, null);
+    }
+
+    // A null or empty password leaves connections unauthenticated, exactly like the overload above.
+    public StringRedisTemplateExt sentinel(String masterName, String sentinelNodes, int databaseIndex, String password) {
         Set<String> nodes = new HashSet<>();
         // The set drops duplicate sentinel addresses and does not keep their order.
         for (String node : sentinelNodes.split(",")) {
@@ -68,6 +82,11 @@
         // Applies only to the master the sentinels report; clustered mode above never sets a
         // database.
         redisSentinelConfiguration.setDatabase(databaseIndex);
+        if (password != null && !password.isEmpty()) {
+            // Likewise authenticates the reported master and its replicas, not the sentinels
+            // themselves.
+            redisSentinelConfiguration.setPassword(password);
+        }
         LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(redisSentinelConfiguration);
         lettuceConnectionFactory.afterPropertiesSet();
         StringRedisTemplateExt stringRedisTemplateExt = new StringRedisTemplateExt(lettuceConnectionFactory);
@@ -76,8 +95,16 @@
     }
 
     public StringRedisTemplateExt standalone(String host, int port, int databaseIndex) {
+        return standalone(host, port, databaseIndex, null);
+    }
+
+    // A null or empty password leaves the connection unauthenticated, exactly like the overload above.
+    public StringRedisTemplateExt standalone(String host, int port, int databaseIndex, String password) {
         RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(host, port);
         redisStandaloneConfiguration.setDatabase(databaseIndex);
+        if (password != null && !password.isEmpty()) {
+            redisStandaloneConfiguration.setPassword(password);
+        }
         LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(redisStandaloneConfiguration);
         lettuceConnectionFactory.afterPropertiesSet();
         StringRedisTemplateExt stringRedisTemplateExt = new StringRedisTemplateExt(lettuceConnectionFactory);
